Subclasses can fill this binding's eleven view fields only through one constructor that takes them by position. Five of its parameters are adjacent ConstraintLayouts, and two of them are named differently from the fields they fill. Swapping any two of them still compiles and silently wires a click handler or a visibility toggle to the wrong part of the screen.

Subclasses need a way to hand over each view under the name of the field it fills. A missing view should fail at construction with a message naming it. The existing positional constructor must keep working exactly as today for current subclasses.

The binding holds eleven public final view fields. Today the only way to fill them is the protected-by-convention public constructor that takes `_bindingComponent`, `_root`, `_localFieldCount` and then eleven views in a fixed order. The inline comment inside that constructor already admits the weakness. The parameter `clBclar` fills `barLayout` and `ibBpcack` fills `backLayout`, and because `clBclar`, `clBottom`, `clClean`, `clEmpty` and `ibBpcack` are all `ConstraintLayout`, only their position keeps each in the right field. The same holds for the four trailing `TextView` parameters `tvClean`, `tvEmpty`, `tvMsg` and `tvTitle`.

The screen that uses this binding leans on those fields having the right identity. It puts click listeners on `cleanLayout` and `barLayout`, swaps the background of `cleanLayout`, and toggles `emptyLayout` against `itemList`. Suppose a subclass passes its views in the order clean, bar instead of bar, clean in the second and fourth slot. Today that compiles without a warning. The click that should start cleaning then lands on the bar, and the background change paints the wrong block. Nothing in the types can catch it, because every argument in the run has the same static type.

What I want is a second construction path where each view is handed over under the name of the field it fills. The positional constructor stays untouched in behaviour, because the existing implementation subclass extends this class and very probably calls it with positional arguments today. Removing or reordering that signature would break it.

I considered two alternatives that the code itself suggests. One is to rename the parameters of the positional constructor to match the fields, for example `barLayout` instead of `clBclar`. That helps someone reading the signature, but Java call sites do not name arguments, so a swapped call still compiles and still misroutes views. The other is to look the views up from `_root` inside this class. That would tie the class to view ids it does not reference anywhere, and it would duplicate work the subclass already does. A small holder with one setter per field solves the actual problem at the call site: `barLayout(x)` cannot fill `backLayout`.

So I add a public static final nested class, `Views`, with eleven private fields named exactly like the binding's fields. Each has a fluent setter of the same name that returns the holder. I also add a new constructor taking `(Object, View, int, Views)`. That constructor does not assign anything itself. It delegates with `this(...)` to the positional constructor and reads the holder's fields in the positional order: adContainer, barLayout, bottomLayout, cleanLayout, emptyLayout, backLayout, itemList, cleanText, emptyText, messageView, titleText.

That mapping is written once, here, next to the positional signature it mirrors, instead of at every subclass. Because it delegates, the assignments and the `super` call live in one place and cannot drift apart.

The holder also knows whether it is complete. A private `checkComplete()` walks all eleven fields and throws `IllegalStateException` with the text "VideoCleanBinding2.Views is missing " followed by the field name for the first one still null. It returns the holder so I can call it inside the `this(...)` argument list as `views.checkComplete().adContainer`. Calling a method on a constructor parameter is allowed in an explicit constructor invocation, and Java evaluates arguments left to right. The check therefore runs before any other field of the holder is read and before `super` runs.

The check sits only on the new path. The positional constructor gets no new check. Adding one there would change what happens for existing subclasses, and that is not what this change is for.

For a concrete case, take a subclass that builds a holder and sets every view except `emptyLayout`. On the new path, construction fails immediately with "VideoCleanBinding2.Views is missing emptyLayout". Without the holder, the same omission passed positionally as null would leave the final field null despite its `@NonNull` annotation. The failure would then surface much later as a NullPointerException wherever the screen first sets `emptyLayout.visibility`.

In the second case, a subclass calls `.cleanLayout(a).barLayout(b)` in any order it likes. The binding ends with `cleanLayout == a` and `barLayout == b`, because setter order does not matter. With positional arguments, writing `a` before `b` in the bar and clean slots gives the opposite result.

Edge cases. Calling the same setter twice keeps the last value, which is the usual builder behaviour and harmless. The holder is not thread-safe and does not need to be, since bindings are built on the main thread during inflation. The holder's fields are private, but the outer class reads them directly, which nested classes permit, so no getters are needed. No new imports are required: the holder uses `FrameLayout`, `ConstraintLayout`, `RecyclerView`, `TextView`, `NonNull` and `Nullable`, which the file already imports. The setters take `@NonNull` parameters so lint flags an obvious null at the call site. The runtime check still covers values that only turn out null at run time.

Two comments become inaccurate and have to be mended. The file header says a subclass fills the final fields "through the constructor, by position". It now needs to say there is also a by-name route through the holder. The inline comment in the positional constructor should keep its explanation of the `clBclar`/`ibBpcack` mismatch and point readers to the named form. The factory methods do not change: they still cast the result of `ViewDataBinding.bind` or `inflateInternal` for the same layout id, and which constructor the subclass uses is invisible to them. Callers of the fields, such as the screen's `dataBinding.itemList` and `dataBinding.adContainer` accesses, see the same fields with the same types.

A test should pin down three things. First, construct a trivial subclass through the holder with eleven distinct view instances, set in a scrambled order, and assert that each public field is the instance given to the setter of the same name, in particular `barLayout`, `backLayout`, `cleanLayout` and the four text views. Second, leave out one view at a time and assert the `IllegalStateException` message names exactly that field. Third, construct through the positional constructor with the same instances and assert the fields are identical to the holder path, which proves the delegation order matches the positional signature.

@@ -2,8 +2,9 @@
  * Gives typed references to eleven views of one layout, a RecyclerView and five ConstraintLayouts
  * among them, and static factories that inflate or bind it. Every factory calls
  * ViewDataBinding.bind or inflateInternal with the same layout id. Overloads without a component
- * fetch DataBindingUtil.getDefaultComponent first. A subclass fills the final fields through the
- * constructor, by position.
+ * fetch DataBindingUtil.getDefaultComponent first. A subclass fills the final fields either through
+ * the positional constructor or, by name, through a VideoCleanBinding2.Views holder, which is
+ * checked for completeness before any field is assigned.
  */
 package app.databinding;
 
@@ -62,7 +63,8 @@
       TextView tvEmpty, TextView tvMsg, TextView tvTitle) {
     // Parameter names differ from field names: clBclar fills barLayout and ibBpcack fills
     // backLayout. Because five ConstraintLayout parameters are adjacent, only their order keeps
-    // each one in the right field.
+    // each one in the right field. New subclasses should prefer the Views constructor below,
+    // which takes every view by the name of the field it fills.
     super(_bindingComponent, _root, _localFieldCount);
     this.adContainer = ad;
     this.barLayout = clBclar;
@@ -77,6 +79,15 @@
     this.titleText = tvTitle;
   }
 
+  public VideoCleanBinding2(Object _bindingComponent, View _root, int _localFieldCount,
+      @NonNull Views views) {
+    // Maps the named views onto the positional order once, after checking none is missing.
+    this(_bindingComponent, _root, _localFieldCount, views.checkComplete().adContainer,
+        views.barLayout, views.bottomLayout, views.cleanLayout, views.emptyLayout,
+        views.backLayout, views.itemList, views.cleanText, views.emptyText, views.messageView,
+        views.titleText);
+  }
+
   public static VideoCleanBinding2 bind(@NonNull View view) {
     return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
@@ -117,4 +128,110 @@
     return (VideoCleanBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.activity_vpbideo_cpblean_apbpp,
         null, false, component);
   }
+
+  /**
+   * Collects the eleven views by field name so that no ConstraintLayout or TextView can end up in
+   * the wrong field. Each setter fills the field of the same name; the order of calls is free.
+   */
+  public static final class Views {
+    private FrameLayout adContainer;
+    private ConstraintLayout backLayout;
+    private ConstraintLayout barLayout;
+    private ConstraintLayout bottomLayout;
+    private TextView cleanText;
+    private ConstraintLayout cleanLayout;
+    private ConstraintLayout emptyLayout;
+    private TextView emptyText;
+    private RecyclerView itemList;
+    private TextView messageView;
+    private TextView titleText;
+
+    @NonNull
+    public Views adContainer(@NonNull FrameLayout view) {
+      this.adContainer = view;
+      return this;
+    }
+
+    @NonNull
+    public Views backLayout(@NonNull ConstraintLayout view) {
+      this.backLayout = view;
+      return this;
+    }
+
+    @NonNull
+    public Views barLayout(@NonNull ConstraintLayout view) {
+      this.barLayout = view;
+      return this;
+    }
+
+    @NonNull
+    public Views bottomLayout(@NonNull ConstraintLayout view) {
+      this.bottomLayout = view;
+      return this;
+    }
+
+    @NonNull
+    public Views cleanText(@NonNull TextView view) {
+      this.cleanText = view;
+      return this;
+    }
+
+    @NonNull
+    public Views cleanLayout(@NonNull ConstraintLayout view) {
+      this.cleanLayout = view;
+      return this;
+    }
+
+    @NonNull
+    public Views emptyLayout(@NonNull ConstraintLayout view) {
+      this.emptyLayout = view;
+      return this;
+    }
+
+    @NonNull
+    public Views emptyText(@NonNull TextView view) {
+      this.emptyText = view;
+      return this;
+    }
+
+    @NonNull
+    public Views itemList(@NonNull RecyclerView view) {
+      this.itemList = view;
+      return this;
+    }
+
+    @NonNull
+    public Views messageView(@NonNull TextView view) {
+      this.messageView = view;
+      return this;
+    }
+
+    @NonNull
+    public Views titleText(@NonNull TextView view) {
+      this.titleText = view;
+      return this;
+    }
+
+    @NonNull
+    private Views checkComplete() {
+      require(adContainer, "adContainer");
+      require(backLayout, "backLayout");
+      require(barLayout, "barLayout");
+      require(bottomLayout, "bottomLayout");
+      require(cleanText, "cleanText");
+      require(cleanLayout, "cleanLayout");
+      require(emptyLayout, "emptyLayout");
+      require(emptyText, "emptyText");
+      require(itemList, "itemList");
+      require(messageView, "messageView");
+      require(titleText, "titleText");
+      return this;
+    }
+
+    private static void require(@Nullable Object view, String name) {
+      if (view == null) {
+        throw new IllegalStateException("VideoCleanBinding2.Views is missing " + name);
+      }
+    }
+  }
 }
